The values that ApplyFragment hands back to its caller (action, unique and callback) are copied out by hand once for the cancelled result and again for the successful one, then read back in two near-identical listener calls. The request code tying the two ends together is a bare number written twice, with only a comment asking that both stay equal. A value added or renamed in one spot can easily be missed in another. Please have each part of this round trip stated once, with callers receiving exactly the same results as today.

The page talks to whoever opened it through an activity result, and the rules of that conversation are spread over several methods. In onCreate a cancelled result is stored with action, unique and callback taken from the arguments. In onApplySuccess an OK result is stored with the accepted count, the message and the same three values. The static onActivityResult then unpacks whichever one arrives into a single onResult call on the listener.

The awkward part is that the three pass-through values are handled four times: two identical runs of putExtra and two identical runs of getStringExtra. If a fourth value were ever needed, or a key were swapped, each run would have to be found and changed separately. Missing the one in onCreate would be the nastiest slip, because it would show up only when the user backs out of the form, not when a sign-up succeeds.

The request code has the same weakness. open passes 1012 to openForResult, and onActivityResult compares against another 1012. The comment in open admits that the two must match or the result is ignored. A named constant used on both sides makes that true by construction, so the warning can become a plain statement of how the code is used. I keep the value at 1012, since the number itself may well have been chosen to avoid clashing with other requests the callers make.

On the writing side I want one private method that reads the arguments and returns an Intent holding just the three values. onCreate can pass that straight to setResult with RESULT_CANCELED, and onApplySuccess can take the same starting point and add KEY_NUMBER and KEY_MESSAGE before storing it with RESULT_OK. The extras are keyed, so it makes no difference that the count and message now go in after the pass-through values instead of before them.

A shorter route would be to put the whole arguments bundle into the intent with putExtras. I reject that because the arguments also hold the telephone flag, the title, the price and other display text, none of which belongs in the result. Worse, KEY_NUMBER in the arguments is not the accepted count, so a cancelled result would start to carry a misleading number. Copying exactly three named values keeps the result as narrow as it is now.

Another option is to keep the Intent from onCreate in a field and fill in the count later. That would save a few reads, but it would mean changing an object already handed to setResult and adding state that lives as long as the fragment. Building a fresh intent each time is simpler and matches what both methods do already.

On the reading side, the two onResult calls differ only in their first three arguments. I can work out a success flag from resultCode == RESULT_OK and make one call, choosing the number and message from that flag. The conditional expressions matter here: KEY_NUMBER and KEY_MESSAGE must still be read only on success, so that any other result code keeps giving -1 and null even if the intent happens to contain those extras. The default of 0 for a missing count on success stays as well.

Take a caller that opened the page with action "join", unique "u1" and callback "cb". If three people are accepted with the message "hi", the present code reaches the first branch and calls onResult(true, 3, "hi", "join", "u1", "cb"); the new code computes success as true and makes the same call. If the user leaves without signing up, the present else branch gives onResult(false, -1, null, "join", "u1", "cb"), and the single call gives the same. With request code 1013 neither version touches the listener.

Null data is worth a thought, since both branches read the pass-through values from data without a check. The single call does so too, so behaviour there does not shift in either direction. The result stored in onCreate normally ensures that an intent comes back, and deciding what a listener should hear without one would be a separate question. PostDetailFragmentNew and PostDetailPagerFragment both implement the listener, and PostDetailPagerFragment and PostDetailImpl call open, so I leave the signatures of open, onActivityResult and Listener alone; the constant and the method can both be private.

A test should pin the contract from the caller's end. Feeding onActivityResult an OK intent, a cancelled intent and a foreign request code should give the two calls above and then silence. It is also worth including a cancelled intent that carries a stray count of 7 and checking that the listener still gets -1, because that is the case a careless merge of the two branches would break. Checking that the stored cancelled result holds the three pass-through values and no count would cover the writing side.

@@ -89,6 +89,12 @@
     private static final String KEY_UNIQUE = "unique";
     private static final String KEY_CALLBACK = "callback";
 
+    /**
+     * Request code under which open starts the page and by which onActivityResult recognises its
+     * result.
+     */
+    private static final int REQUEST_APPLY = 1012;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(butterknife.R.id.title)
@@ -163,24 +169,18 @@
         bundle.putString(KEY_UNIQUE, unique);
         bundle.putString(KEY_CALLBACK, callback);
 
-        // Request code 1012 must match the check in onActivityResult, or the result is ignored
-        // there.
-        FragmentContainerActivity.openForResult(helper, 1012, ApplyFragment.class.getName(), bundle, 1);
+        // onActivityResult accepts only results that come back under this request code.
+        FragmentContainerActivity.openForResult(helper, REQUEST_APPLY, ApplyFragment.class.getName(), bundle, 1);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
         // A cancelled result carrying the caller's action, unique and callback is set before
         // anything else. A back press or close therefore still returns those values, which
-        // onActivityResult reads in its failure branch.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_ACTION, bundle.getString(KEY_ACTION));
-        intent.putExtra(KEY_UNIQUE, bundle.getString(KEY_UNIQUE));
-        intent.putExtra(KEY_CALLBACK, bundle.getString(KEY_CALLBACK));
-        getActivity().setResult(RESULT_CANCELED, intent);
+        // onActivityResult reads for every result.
+        getActivity().setResult(RESULT_CANCELED, newResultIntent());
         setHasOptionsMenu(true);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -248,13 +248,9 @@
     public void onApplySuccess(int applyNumber, String message) {
         TrackCommonUtilsKt.trackAppClick(null, "bbs_detail_activity_B");
         cancelProgress();
-        Bundle bundle = getArguments();
-        Intent intent = new Intent();
+        Intent intent = newResultIntent();
         intent.putExtra(KEY_NUMBER, applyNumber);
         intent.putExtra(KEY_MESSAGE, message);
-        intent.putExtra(KEY_ACTION, bundle.getString(KEY_ACTION));
-        intent.putExtra(KEY_UNIQUE, bundle.getString(KEY_UNIQUE));
-        intent.putExtra(KEY_CALLBACK, bundle.getString(KEY_CALLBACK));
         getActivity().setResult(RESULT_OK, intent);
         finish();
     }
@@ -416,6 +412,19 @@
         }
     }
 
+    /**
+     * Creates a result intent holding only the caller's action, unique and callback, copied from
+     * the arguments. Every result of this page starts from it.
+     */
+    private Intent newResultIntent() {
+        Bundle bundle = getArguments();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ACTION, bundle.getString(KEY_ACTION));
+        intent.putExtra(KEY_UNIQUE, bundle.getString(KEY_UNIQUE));
+        intent.putExtra(KEY_CALLBACK, bundle.getString(KEY_CALLBACK));
+        return intent;
+    }
+
     private void showProgress() {
         // Created lazily once and reused for later submits.
         if (mProgressDialog == null) {
@@ -450,18 +459,15 @@
      * reported as a failure with number -1 and a null message.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, ApplyFragment.Listener listener) {
-        if (requestCode == 1012) {
-            if (resultCode == RESULT_OK) {
-                listener.onResult(true, data.getIntExtra(KEY_NUMBER, 0), data.getStringExtra(KEY_MESSAGE),
-                        data.getStringExtra(KEY_ACTION),
-                        data.getStringExtra(KEY_UNIQUE),
-                        data.getStringExtra(KEY_CALLBACK));
-            } else {
-                listener.onResult(false, -1, null,
-                        data.getStringExtra(KEY_ACTION),
-                        data.getStringExtra(KEY_UNIQUE),
-                        data.getStringExtra(KEY_CALLBACK));
-            }
+        if (requestCode == REQUEST_APPLY) {
+            // The count and message are read only on success. The other values come back either way.
+            boolean success = resultCode == RESULT_OK;
+            listener.onResult(success,
+                    success ? data.getIntExtra(KEY_NUMBER, 0) : -1,
+                    success ? data.getStringExtra(KEY_MESSAGE) : null,
+                    data.getStringExtra(KEY_ACTION),
+                    data.getStringExtra(KEY_UNIQUE),
+                    data.getStringExtra(KEY_CALLBACK));
         }
     }
 
